The amount check on the grouped rent payment screen is hard to follow and easy to break. It parses the same text up to four times, repeats the same "set error, move focus, mark as failed" steps in every branch, and hard-codes the 200 and 1990 yuan limits inside the conditions. Changing a limit or the way errors are shown means touching several places that could drift apart. The validation should read as one parse followed by a short series of checks. It must give exactly the same messages, the same order of checks and the same accept or reject result as today.

The validation method reads the text from `edtAmt` and first calls `Double.parseDouble(amt)` only to see whether it throws. If it throws, the method overwrites `amt` with an empty string so that a later `TextUtils.isEmpty(amt)` catches it. The if/else chain then calls `Double.parseDouble(amt)` again in each of the zero, upper-bound and lower-bound branches. The last branch builds a `BigDecimal` from the same text to compare, in fen, against `remainAmt`. Every failing branch does the same three things: it sets `inputOk = false`, calls `edtAmt.setError(...)` with a different string, and calls `edtAmt.requestFocus()`. The method returns `inputOk` at the end.

Two things make this awkward. The text is turned into a `double` in four places, and the empty-string trick links the parse-failure path to the emptiness check only indirectly. The limits 200 and 1990 also sit as bare literals inside the conditions, while the comment above repeats them in prose. A maintainer who adjusts one limit has to find it in the condition and again in the comment.

I want to parse once into a local `double value`. When `parseDouble` throws, I set `value` to 0 instead of blanking `amt`. This matches today's behaviour exactly. `Double.parseDouble("")` throws `NumberFormatException`, so today `TextUtils.isEmpty(amt)` is true precisely when parsing failed. "Parse failed" and "parsed to zero" both lead to the `amt_cant_empty` error. Mapping failure to zero keeps that outcome and lets the first check become `value == 0`. Negative zero compares equal to 0 in both versions, so "-0" still gets the empty error.

For the repeated error steps I am adding a small private helper, `rejectInput(String message)`. It sets the error on `edtAmt`, requests focus and returns false. Each branch then becomes a single `return rejectInput(...)`, the `inputOk` flag goes away, and the method ends with `return true`. Early returns replace the else-if chain. Because every branch returns, the evaluation order is the same as before: zero first, then the upper limit, then the lower limit, then the remainder. Only the first failing check shows its message, just as the else-if chain allowed only one branch to run. Each `getString` call is still made only inside the branch that needs it.

I considered keeping the flag and only pulling out the three error lines. But the flag exists only to carry "false" to the end of a chain that has nothing else to do, and early returns remove it cleanly. I also considered switching the whole comparison to `BigDecimal`, since the remainder check already uses one. I am not doing that. `parseDouble` and the `BigDecimal` constructor accept different strings: `parseDouble` takes things like "NaN" or a trailing type suffix that `BigDecimal` rejects. Moving the bounds checks to `BigDecimal` could change which inputs throw and which show an error. The point here is to keep behaviour fixed, so the bounds stay on `double` and the remainder check stays on `BigDecimal(amt)` exactly as written.

The limits become two named constants, `MIN_PAY_YUAN` and `MAX_PAY_YUAN`, declared as `double` with the values 200 and 1990. The conditions stay `value > MAX_PAY_YUAN` and `value < MIN_PAY_YUAN`, so the inclusive range is unchanged: 200 and 1990 are accepted, 199.99 and 1990.01 are not. The comment above the parse now names the constants rather than repeating the numbers. It keeps the worked example of 500 yuan becoming 50000 fen against a remainder of 100000.0, which is still accurate.

The remainder branch keeps its message untouched: `getString(R.string.pay_amt_limit)` followed by `AppTools.fenToYuan(remainAmt)` and `getString(R.string.yuan)`. Only the wrapper changes from `setError` to `rejectInput`. The comment "The message quotes the remainder converted back to yuan." moves just above that condition so it still sits next to the code it describes. The "Empty text, text that failed parsing, and zero all get the same error." comment stays where it is, and it remains true under the new zero check.

Take "abc" as an example. Today `parseDouble` throws, `amt` becomes "", `TextUtils.isEmpty` is true and the field shows `amt_cant_empty`. Under the new lines `parseDouble` throws, `value` is 0, `value == 0` holds and the same message is shown with focus on the field. The method returns false in both cases. Now take "500" with `remainAmt` at "100000.0". Today none of the first three branches fires, and `new BigDecimal("500").movePointRight(2)` is 50000, which compares below 100000.0, so `inputOk` stays true. Under the new lines `value` is 500.0. It is neither 0, above 1990 nor below 200, the same `BigDecimal` comparison gives a negative result, and the method returns true.

A case that exposes a real weakness, but which I deliberately leave alone, is "NaN". `parseDouble` accepts it, and every comparison against NaN is false, so both versions fall through to `new BigDecimal("NaN")`, which throws. That behaviour stays identical. The amount field is probably restricted to decimal input in its layout, which would make this unreachable, but that still has to be checked. Either way, fixing it is a behaviour change and not part of this cleanup.

Nothing outside the validation path changes. `payBill` still receives the raw text from `edtAmt`, because `amt` is no longer overwritten but was only ever a local copy. The activity is opened from house info screens for both primary users and renters with the same extras, and neither depends on this method. The field javadoc on `remainAmt` still says it is compared in the validation method, which remains true, and `TextUtils` is still imported and used by the tip listeners.

A test should pin down the boundaries and the messages. Empty text, "abc" and "0" must all produce `amt_cant_empty`. "1990" and "200" must pass when the remainder allows it. "1990.01" must produce `error_amt_limit`, and "199.99" must produce `error_amt_limit_small`. "500" against a remainder of "40000.0" must produce the `pay_amt_limit` text with the converted remainder. In every failing case the field should hold focus and the method should return false.

One more detail to keep in mind: `rejectInput` always returns false. Its only job is to let each failing branch report and exit in one line, so it should not grow into anything that decides validity on its own. The decision stays in the validation method's sequence of checks.

@@ -31,6 +31,12 @@
  */
 public class LDGroupBillAmtActivity extends BaseParentActivity {
 	
+	/**
+	 * Smallest and largest amount, in yuan, that may be paid in one go.
+	 */
+	private static final double MIN_PAY_YUAN = 200;
+	private static final double MAX_PAY_YUAN = 1990;
+	
 	private TextView textRemaindAmt;
 	private EditText edtAmt;
 	private ImageView imgTips;
@@ -159,50 +165,47 @@
 	}
 	
 	/**
+	 * Shows message on the amount field, moves focus there and reports the input as rejected.
+	 */
+	private boolean rejectInput(String message) {
+		edtAmt.setError(message);
+		edtAmt.requestFocus();
+		return false;
+	}
+	
+	/**
 	 * 验证输入
 	 */
 	private boolean checkInput() {
 		String amt = edtAmt.getText().toString();
 		
-		boolean inputOk = true;
-		
-		// The entered amount is in yuan and must lie between 200 and 1990 inclusive. It is then
-		// converted to fen and checked against the remainder: 500 yuan becomes 50000 fen, which
-		// passes against 100000.0. Text that parseDouble rejects is treated as empty.
+		// The entered amount is in yuan and must lie between MIN_PAY_YUAN and MAX_PAY_YUAN
+		// inclusive. It is then converted to fen and checked against the remainder: 500 yuan
+		// becomes 50000 fen, which passes against 100000.0. The text is parsed once, and text
+		// that parseDouble rejects counts as zero.
+		double value;
 		try {
-			Double.parseDouble(amt);
+			value = Double.parseDouble(amt);
 		} catch (NumberFormatException e) {
-			amt = "";
+			value = 0;
 		}
 		// Empty text, text that failed parsing, and zero all get the same error.
-		if(TextUtils.isEmpty(amt) || (Double.parseDouble(amt) == 0)) {
-
-			inputOk = false;
-			edtAmt.setError(getString(R.string.amt_cant_empty));
-			edtAmt.requestFocus();
-
-		} else if(Double.parseDouble(amt) > 1990) {
-			
-			inputOk = false;
-			edtAmt.setError(getString(R.string.error_amt_limit));
-			edtAmt.requestFocus();
-			
-		} else if(Double.parseDouble(amt) < 200) {
-		
-			inputOk = false;
-			edtAmt.setError(getString(R.string.error_amt_limit_small));
-			edtAmt.requestFocus();
-			
-		} else if(new BigDecimal(amt).movePointRight(2).compareTo(new BigDecimal(remainAmt)) > 0) {
-			inputOk = false;
-			// The message quotes the remainder converted back to yuan.
-			edtAmt.setError(getString(R.string.pay_amt_limit) 
+		if(value == 0) {
+			return rejectInput(getString(R.string.amt_cant_empty));
+		}
+		if(value > MAX_PAY_YUAN) {
+			return rejectInput(getString(R.string.error_amt_limit));
+		}
+		if(value < MIN_PAY_YUAN) {
+			return rejectInput(getString(R.string.error_amt_limit_small));
+		}
+		// The message quotes the remainder converted back to yuan.
+		if(new BigDecimal(amt).movePointRight(2).compareTo(new BigDecimal(remainAmt)) > 0) {
+			return rejectInput(getString(R.string.pay_amt_limit) 
 					+ AppTools.fenToYuan(remainAmt) + getString(R.string.yuan));
-			edtAmt.requestFocus();
-			
-		}
-
-		return inputOk;
+		}
+
+		return true;
 
 	}
 
